A failed payment clears the cart's "payment in progress" flag even when the failure does not end the attempt. For error code 19 the cart fragment is asked to retry with this callback. For codes 1013 and 1022 with verification data, it starts a verification step with this callback. In both cases the checkout is still running, often with the loading state still up, yet the flag says it is idle. The user can start a second payment on top of the pending one. The flag should stay set until the retry or verification reports back, and clear as it does today in every other case.

The callback's onResult runs for every failed payment step and picks the on-screen feedback from error.code. Whatever branch it takes, the last statement of the method sets paymentInProgress to false on the CartPaymentHandler in holder.secondary. The header comment states this as a rule: every onResult call ends by clearing that flag.

Most branches really are terminal. Code 10 hides the loading state and shows a popup or the default error. Code 13 with redirect data shows the error details. The general chain shows a message, a decline redirect or a popup. After any of these the attempt is over, and clearing paymentInProgress is right.

Two branches are different. For code 19, the fragment's requestRetry is called with this.taggedHolder, this callback and the components. The comment there says the loading state is deliberately left up, and a later failure comes back to this method. For codes 1013 and 1022 with non-null verificationData, handleVerification gets this callback as well. In both, the payment attempt is handed to a further step that will report through this same object. The attempt is not finished, but the unconditional last line marks it as finished anyway.

What that flag guards is not written out here. Its name and its placement at the end of every result suggest that the cart handler uses it to refuse a new place-order request while one is pending. Clearing it during a retry or a verification reopens that window. With code 19 the spinner is still visible, so the UI and the handler disagree about whether something is running. A second tap, or any other path that checks the flag, could start a parallel payment while the first is still being retried. That is the bug I want to close.

I considered moving the flag reset into each terminal branch. The else chain is deep, with the code 18, code 28, decline redirect, code 29, showOnActivity and popup cases all nested. Spreading the reset across them would be easy to get wrong and would force every future branch to remember it. The opposite is simpler: keep one reset at the end, and let the two continuing branches say that they continue. I introduce a local boolean, false by default, set it in the code 19 branch and the verification branch, and guard the final reset with it. Every branch that does not touch it keeps exactly today's behaviour.

I could also return early from the two continuing branches. Both sit inside the if/else chain, and the verification one is nested under the hideLoading else. A return in the middle of that chain is harder to spot than a flag next to the one place where the reset happens. The local variable keeps the single exit and reads clearly at the end of the method.

Concrete examples. An error with code 19: today requestRetry is called, loading stays up, and paymentInProgress ends as false. With the change requestRetry is still called, loading still stays up, and paymentInProgress keeps whatever value it had, normally true while an order is being placed. An error with code 1022 and non-null verificationData: today the loading state is hidden, handleVerification runs, and the flag ends false. Afterwards the same calls happen but the flag stays set. An error with code 10 and a popup spec is unchanged: loading hidden, popup shown, flag false. So is code 1013 with null verificationData, which falls through to the code 28 check and then the general chain. The flag is cleared there exactly as before.

The set has to happen on the paths that really hand over. Code 13 without redirectData is not a hand-over. It drops into the general chain and stays terminal. The verification branch is reached only when the code is 1013 or 1022 and verificationData is non-null, because the surrounding condition already sends all other cases into the message chain. I mark the flag inside that else body only. I set the boolean just before calling requestRetry or handleVerification. The variable is local to this invocation, so if either call comes back into onResult synchronously with a terminal error, that inner call still clears the flag itself. The outer call then simply skips a second, redundant reset.

Some things have to hold elsewhere, and I still have to check them. First, when a retry or verification finally succeeds, the success path must clear paymentInProgress. Another handler keeps a PaymentCallback as its success callback, so that path probably ends the attempt. I need to confirm it resets the flag rather than relying on onResult doing it. Second, if the user abandons verification, something must clear the flag. resetState already clears paymentInProgress, hides loading and clears the cart caches, and it is most likely what the verification UI calls on cancel. The Stripe presenter's order-failure path also receives this callback, and any failure it reports through onResult clears the flag as usual unless it is a retry or a verification.

Code 35 with a recoverable fragment calls recover() without hiding loading. It looks like a continuation too, but nothing in these lines passes this callback along. I cannot tell from here whether recovery reports back here, so I leave its behaviour unchanged. Marking it continuing without a guaranteed path back would risk a flag that never clears.

The cache clearing stays where it is. btCartResponse, recommendationSpec and the live cart are still cleared for every code before any branch runs. Gift-card tracking for cash commerce is untouched, as are all messages and the order of the fragment calls. The header comment currently says every call clears the flag. I rewrite it to say that terminal results clear the flag while a retry or a verification leaves it set. The code 19 comment and the verification branch also get a short note so the rule is visible where it applies.

A test should drive onResult with a CartPaymentHandler whose paymentInProgress starts true. For code 19, and for code 1013 or 1022 with verification data, the flag must still be true afterwards, and requestRetry or handleVerification must have been called with this callback. For code 10, for code 13 with and without redirect data, for code 18, and for 1013 without verification data, the flag must end false. A further case should check that a nested terminal failure delivered during requestRetry still leaves the flag false.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed cart payment. It logs gift-card failures for cash commerce, clears the cached
  * cart responses and the live cart, and then picks the on-screen feedback from the error code.
- * That feedback goes through the cart fragment held in holder.primary. Every onResult call ends by
- * clearing paymentInProgress on the handler in holder.secondary. resetState does the same cleanup
- * without showing an error.
+ * That feedback goes through the cart fragment held in holder.primary. An onResult call that ends
+ * the payment attempt clears paymentInProgress on the handler in holder.secondary. A retry (code 19)
+ * or a verification step (codes 1013 and 1022) hands this callback on and leaves the flag set until
+ * that step reports back. resetState does the same cleanup without showing an error.
  */
 package unnamed;
 
@@ -59,6 +60,9 @@
         CartResponseStore.recommendationSpec = null;
         LiveCartSpecUpdater.clearLiveCart();
         int code = error.code;
+        // Set when the attempt is handed to a retry or a verification step that reports back through
+        // this callback, so paymentInProgress must stay set.
+        boolean continuing = false;
         // Code 10 shows the server's popup if one came with the error, and the default error
         // otherwise.
         if (code == 10) {
@@ -74,7 +78,9 @@
             cartFragment.showErrorDetails(error.redirectData);
         } else if (code == 19) {
             // Code 19 leaves the loading state up and asks the fragment to retry with this
-            // callback, so a later failure comes back here.
+            // callback, so a later failure comes back here. The attempt is still running, so
+            // paymentInProgress stays set.
+            continuing = true;
             cartFragment.requestRetry(this.taggedHolder, this, components);
         } else if (code == 35 && cartFragment.canRecover()) {
             cartFragment.recover();
@@ -121,10 +127,15 @@
                     }
                 }
             } else {
+                // Verification continues the attempt through this callback, so paymentInProgress
+                // stays set until it reports back.
+                continuing = true;
                 cartFragment.handleVerification(this.taggedHolder, this, components, error);
             }
         }
-        ((CartPaymentHandler) holder.secondary).paymentInProgress = false;
+        if (!continuing) {
+            ((CartPaymentHandler) holder.secondary).paymentInProgress = false;
+        }
     }
 
     public final void resetState() {
